An option whose code has no entry in the built-in name table, such as 40, can only report a null name, and nothing lets whoever creates it say what it is called. Let a TelnetOption be given its own name on creation, and let subclasses supply one too, so newer or private options can be identified. Options created from a code alone must keep their present names.

getOptionName does one thing today: it indexes optionNames with optionCode. The comment there admits that codes such as 2, 4, 8 to 16, 20, 38 and 40 up have no entry and return null. The public constructor takes only a code, so whoever supports one of those options knows its name but has nowhere to put it. The only way out is a subclass that overrides getOptionName, which is a lot of ceremony for a label.

I want the name to live on the option itself. A protected optionName field beside optionCode, null by default, holds it, and a second public constructor takes the code and the name together. getOptionName returns that name when it is set and otherwise falls through to the same array lookup. The field is protected because optionCode is, and because a subclass that uses the no-argument constructor and assigns optionCode itself needs an equally direct way to assign the name.

The other approach the code suggests is letting callers write extra entries into the static table. I decide against it: the table is shared by every option in the process, so one piece of code naming a private option would change what unrelated options with that code report, and the order of registration and lookup would start to matter. A per-instance name has neither problem. It also raises the question of which name wins when the table has one as well. I let the supplied name win, since someone who passes a name explicitly presumably means it. Passing null to the new constructor simply means the table is used, which makes it equivalent to the one-argument form.

Take code 40. At present new TelnetOption(40).getOptionName() gives null, and it still does afterwards; new TelnetOption(40, "X-PRIVATE").getOptionName() gives "X-PRIVATE". With code 300 and no name, the lookup still throws ArrayIndexOutOfBoundsException, as the comment on optionCode warns, but with a name set the table is never touched and the name comes back. That makes the unconditional warning wrong, so it gains the exception, and the header remark that a name is always one array index has to go too. I do not add a range check on the code, because that would be a separate decision about what the constructors accept.

Telnet builds its option from a code alone and writes getOptionCode to the output as a byte. Neither is affected: the existing constructor keeps its signature and leaves the new field null, and the name never goes on the wire. Tests should pin down that a supplied name is returned for an unlisted code and takes precedence for a listed one, that a null name and the one-argument constructor agree for the same code, that an unlisted code without a name still yields null, and that a subclass assigning both fields gets its name back.

@@ -1,6 +1,6 @@
 /*
  * Holds one Telnet option code, with subnegotiation hooks that do nothing here and a name lookup.
- * Names come from a 256-entry table built once at class load, so getOptionName is one array index.
+ * Names come from a 256-entry table built once at class load, unless the option carries its own.
  * The protected no-argument constructor leaves the code at -1.
  */
 package com.elrorio.inet.telnet;
@@ -14,9 +14,16 @@
 {
 
   /**
-   * With -1 or any code above 255, getOptionName throws ArrayIndexOutOfBoundsException.
+   * With -1 or any code above 255, getOptionName throws ArrayIndexOutOfBoundsException, unless
+   * optionName is set.
    */
   protected int optionCode = -1;
+
+  /**
+   * Name reported in place of the table entry, or null to use the table. Subclasses that go
+   * through the no-argument constructor can set it along with optionCode.
+   */
+  protected String optionName;
   private static final String optionNames[];
 
   protected TelnetOption()
@@ -26,6 +33,16 @@
   public TelnetOption(int optionCode)
   {
     this.optionCode = optionCode;
+  }
+
+  /**
+   * Creates an option that carries its own name, for codes the table does not list or lists
+   * under another name. A null name means the table is used.
+   */
+  public TelnetOption(int optionCode, String optionName)
+  {
+    this(optionCode);
+    this.optionName = optionName;
   }
 
   public int getOptionCode()
@@ -49,8 +66,13 @@
   {
   }
 
+  /**
+   * Returns the name given to this option, or else the table entry for its code.
+   */
   public String getOptionName()
   {
+    if(optionName != null)
+      return optionName;
     // Codes without a table entry, such as 2, 4, 8 to 16, 20, 38 and 40 up, return null.
     return optionNames[optionCode];
   }
